The item tests mostly show that each effect happens, and say little about when it must not. An apple that teleports on the first bite, a shard that works without powder snow, a hoarding rod that pulls from the main hand or stops distant drops ageing, or a Gospel bow that detonates its arrow on a standing use could all slip through. Extend the existing tests so that each of these items is also shown to do nothing while its condition is unmet. Keep every current check as it is.

The tests for these items set up the world, meet the condition and look at the result. That proves the effect can happen, but not that the condition is what causes it. For the apple, the shard, the hoarding rod and the Gospel bow, the condition is most of the behaviour, so a test that only meets it leaves half of the rule unpinned.

The apple shows this most plainly. After fetching the yvxzlight level, the test puts an apple in the main hand, starts using it and goes on to eat it to the end. If the item moved the player at the moment of use, the end state would probably look the same. I want an interrupted attempt first: start eating, let 2 ticks pass, release, and let 5 more go by. The player must still be in the overworld at x 12.5 with the apple in hand. With an apple that teleports at once, the present lines raise no objection before the full meal, while the new ones compare the overworld with yvxzlight and fail.

I release the apple with the call the bow test already uses to let go of a draw, and I check that the player is using the item before the release and is not afterwards. Without those two checks the negative case could pass for the wrong reason, for instance because eating never started. Two ticks assumes the apple takes longer than that to eat, which is probably so for any food. The full meal then starts from a fresh stack, as it does today.

The shard needs two things together: being held, and the head being in powder snow. Today the snow goes in while the shard is already in the hand, so the first tick has both. I split that up. One tick with the shard and no snow must leave the player in the overworld, the stack not empty and the effect absent. One tick in the snow with an empty hand must also leave the player in the overworld. Only then does the shard go back into the hand for the trip.

Those extra ticks let the player fall, which matters because the snow is placed from the eye position and the existing arrival check is about height. I therefore put the player back at 4.5, 70, 4.5 after each of them, the first time before the eye position is read. Some downward speed may carry over from the earlier ticks, but two ticks of falling amount to a small fraction of a block, well inside the 0.5 tolerance on y 200.

I considered a case with snow only at the feet as well. It would be a sharper probe of the head condition, but it depends on exactly how the item decides that the head is covered, and I would need to check that first. Leaving the snow out altogether and leaving the shard out altogether are the two halves I can state with confidence.

For the hoarding rod, the comment says that carried anywhere but the offhand it does nothing, yet the only place tried is slot 3, and the only thing measured is horizontal motion. The main hand is the likeliest slip, since a check for either hand is easy to write by mistake. Such a rod gives 0.0 in slot 3 and then pulls as expected from the offhand, so nothing complains. With the rod moved into the main hand for a tick, the near drop would gain an x velocity and miss 0.0 by more than 1.0E-9.

The rod also does a second thing: it sets the age of a pulled drop to -6000, seen as -5999 a tick later. The idle cases never look at that, so a rod that froze the age from any slot would pass. I check that the near drop's age is not negative after each idle tick, and that the far drop's age is not negative after the offhand tick either. I prefer "not negative" to an exact count because the point is that the rod has not touched it, not how many ticks the test has run.

For the bow, the test fires an arrow, sneaks and detonates it. Nothing shows that sneaking is what picks detonation over drawing. I add a standing use between the two: it must be accepted, the arrow must not be removed, and GospelLastArrowUUID must still be stored. Releasing immediately is a weaker draw than the 2 ticks the test already treats as too weak, so it should not shoot or replace the stored arrow, and I check that the key still holds the same UUID before sneaking.

I keep these cases inside the existing tests instead of giving each its own method. The setup is identical, and going from idle to active in one world shows that only the condition has changed. The cost is that the order of steps now matters in more tests, so the comment at the top of the file should say that several of them begin with the idle case.

@@ -3,7 +3,8 @@
  * attacks or ticks, then checks the player's persistent data, the stack's tag, positions,
  * dimensions and inventory. The leap test relies on its order of steps: use the item, tick once,
  * then tick until the leap flag clears. Dimension checks look up the target ServerLevel first, so
- * assertSame compares against that exact instance.
+ * assertSame compares against that exact instance. Several tests first show that the item does
+ * nothing while its condition is not met, and only then meet the condition in the same world.
  */
 package net.mcreator.thedulling.item;
 
@@ -93,6 +94,18 @@
 		// This is the thedulling:yvxzlight level, fetched from the server so it can be compared by
 		// identity after the teleport.
 		ServerLevel light = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("thedulling", "yvxzlight")));
+		// Letting go partway through the meal leaves the player in place and the apple in hand.
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(apple));
+		host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertTrue(host.player.m_6117_());
+		host.tick(2);
+		host.player.m_5810_();
+		assertFalse(host.player.m_6117_());
+		host.tick(5);
+		assertSame(host.overworld, host.player.m_9236_());
+		assertEquals(12.5D, host.player.m_20185_(), 1.0E-6);
+		assertFalse(host.player.m_21205_().m_41619_());
+
 		// The player eats it to the end.
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(apple));
 		host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND);
@@ -137,9 +150,26 @@
 		ItemStack stack = new ItemStack(shard);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		host.player.m_6034_(4.5D, 70.0D, 4.5D);
+		// Held out of the snow, the shard does nothing and is kept.
+		host.tick(1);
+		assertSame(host.overworld, host.player.m_9236_());
+		assertFalse(host.player.m_21205_().m_41619_());
+		assertFalse(host.player.m_21023_(MobEffects.f_19591_));
+
+		// The tick let the player fall a little, so it is put back before the eye position is read.
+		host.player.m_6034_(4.5D, 70.0D, 4.5D);
 		// The block goes at the player's eye position at x and z 4.5, which puts the head inside
 		// it.
 		host.overworld.m_7731_(BlockPos.m_274561_(4.5D, host.player.m_20188_(), 4.5D), Blocks.f_152499_.m_49966_(), 3);
+
+		// The snow alone, with no shard in hand, leads nowhere.
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.tick(1);
+		assertSame(host.overworld, host.player.m_9236_());
+
+		// With both together the trip happens on the next tick.
+		host.player.m_6034_(4.5D, 70.0D, 4.5D);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 
 		ServerLevel interfold = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("thedulling", "lost_interfold")));
 		host.tick(1);
@@ -167,9 +197,18 @@
 		host.player.m_150109_().m_6836_(3, stack);
 		host.tick(1);
 		assertEquals(0.0D, near.m_20184_().f_82479_, 1.0E-9);
-
-		// The slot is emptied first, so the same stack is not held in two places at once.
+		// An age below zero would mean the rod had already kept the drop from despawning.
+		assertTrue(near.m_32059_() >= 0);
+
+		// Each slot is emptied first, so the same stack is not held in two places at once.
 		host.player.m_150109_().m_6836_(3, ItemStack.f_41583_);
+		// The main hand is no better than any other slot.
+		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		host.tick(1);
+		assertEquals(0.0D, near.m_20184_().f_82479_, 1.0E-9);
+		assertTrue(near.m_32059_() >= 0);
+
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		host.player.m_21008_(InteractionHand.OFF_HAND, stack);
 		host.tick(1);
 		// Negative x velocity means near, at x 5.5, is being pulled toward the player at x 0.5.
@@ -179,6 +218,8 @@
 		// Far, 20 blocks out, does not move, so the pull reaches past 5 blocks but not as far as
 		// 20.
 		assertEquals(0.0D, far.m_20184_().f_82479_, 1.0E-9);
+		// Out of reach it also keeps ageing as usual.
+		assertTrue(far.m_32059_() >= 0);
 	}
 
 	@Test
@@ -209,6 +250,14 @@
 		// removal can be checked.
 		Entity arrow = host.overworld.m_8791_(pd.m_128342_("GospelLastArrowUUID"));
 		assertTrue(arrow instanceof AbstractArrow);
+
+		// Used while standing, the bow only starts another draw and leaves the arrow alone.
+		assertTrue(host.player.f_8941_.m_6261_(host.player, host.overworld, bow, InteractionHand.MAIN_HAND).m_19077_());
+		assertFalse(arrow.m_213877_());
+		assertTrue(pd.m_128403_("GospelLastArrowUUID"));
+		// Let go at once, the draw is too weak to shoot, so the stored arrow is still the first.
+		host.player.m_5810_();
+		assertSame(arrow, host.overworld.m_8791_(pd.m_128342_("GospelLastArrowUUID")));
 
 		host.player.m_20260_(true);
 		assertTrue(host.player.f_8941_.m_6261_(host.player, host.overworld, bow, InteractionHand.MAIN_HAND).m_19077_());
